RoundedCornerView can only be set up from a layout. Creating it in code with just a context always fails unless the theme happens to supply a corner, and once a view exists neither its corner nor its fill colour can be changed. Screens that build their overlays in code, or restyle them while showing, therefore can't use it. Make it possible to create the view without attributes and to read and change both corner and fill colour at any time, with the display following. Until a corner is chosen it should draw nothing. Layouts must behave as today, including the error for a missing corner.

The constructor gives attrs a default of null, so the class advertises that it can be built from a context alone. The init block doesn't honour that. It reads the whichCorner attribute with -1 as the fallback, and the check further down throws a RuntimeException for any value below zero. With no attributes and nothing in the theme, the value is always -1, so that form of the constructor always ends in the exception.

Even a view that comes through a layout is frozen afterwards. The corner is a private val assigned once in init, and the colour goes into a private Paint that nothing outside can reach. A screen that wants to move the piece to another corner, or recolour it when its surroundings change, has to inflate a new view from a different layout.

The inherited background setter is no substitute for the colour. On an Android View, setBackgroundColor paints the whole rectangle of the view, whereas this class fills only the piece between a corner and an arc. Anyone trying to recolour through it would get a solid block behind the shape. The fill needs its own way in, leading to the paint that the shape is drawn with.

So I want two mutable properties. The corner becomes a public whichCorner that may be null, and the colour becomes a public fillColor. Keeping the name whichCorner matches the attribute, so a reader who knows the XML finds the same thing in code. The fill colour deliberately avoids the word background, because View already uses that word for something different.

The main design question is what a view built in code shows before anyone picks a corner. I could default to the first enum entry, BOTTOM_LEFT, but then a forgotten assignment paints a piece in an arbitrary place, and that looks like a layout bug instead of a missing setting. Null says plainly that no choice has been made, and drawing nothing is the natural result. It also gives callers a simple way to clear the piece later.

I also consider adding a constructor that takes the corner and colour. That would solve creation but not later changes, so the properties would still be needed, and then the constructor would only be a shortcut. Leaving the existing constructor signature alone keeps inflation and any present caller working, and I add no second route to the same state.

The layout side has to stay strict. A layout that forgets the corner fails loudly today, and that is useful feedback to whoever writes the XML. I therefore relax the check only when attrs is null. A theme can also supply styleable values when attrs is null, so I ask the typed array whether the corner has a value before it is recycled. If it has one, the same check and lookup run as for a layout, and a themed corner is still picked up.

I leave the condition inside the check exactly as it is. It compares with greater-than against the number of corners, so a value of 4 passes it and then fails on the array lookup with an index exception. That is a different failure from the RuntimeException for 5, and arguably untidy, but it is still a failure, and this work is about configuration from code. Changing which exception an invalid layout gets would be a separate decision.

Initialisation order needs care. The corner setter rebuilds the path and the colour setter writes to the paint, and init now goes through both setters. Kotlin runs property initialisers and init blocks from top to bottom, so paint, path and the null default of whichCorner all have to stand above init. If whichCorner were declared below it, its initialiser would overwrite the value just read from the attributes. I put a comment there so that nobody reorders the members innocently.

Setting the corner has to do two things: rebuild the shape and ask for a redraw. An invalidate on its own would draw the old path again, because the shape is stored and not computed while drawing. The setter does nothing when the value is unchanged. The colour setter needs no rebuild, since the geometry doesn't depend on colour, so it changes the paint and invalidates. When the setters run during construction the view has no size yet, so the path stays empty and the rebuild that follows layout produces the real shape.

In calculatePaths the reset has to come before the test for a missing corner. If the function returned first, setting the corner back to null would leave the previous shape in the path and it would keep being drawn. With the reset first, a null corner leaves an empty path, and onDraw already returns early on that. I take the corner into a local value, which gives the when a non-null subject and keeps its four branches exhaustive without an extra null case. The comment in onDraw blames an empty path only on a missing size, so it has to mention the missing corner too.

Take a view that is 40 by 40 with TOP_RIGHT from its layout. The arc starts at (20,0), ends at (40,20), and the fill lies towards (40,0). Today that is the only shape this instance can ever have. With the new setter, assigning BOTTOM_LEFT clears the path and builds the quarter next to (0,40) instead, and the invalidate brings it to the screen. Assigning null then empties the path, and the next draw paints no piece at all.

Now take the view built from a context alone under a theme without a corner. At present whichCornerVal is -1 and the constructor throws with the text "Illegal whichCorner value: -1". Afterwards construction succeeds, whichCorner is null and fillColor is black, because the colour lookup keeps its fallback. Inflating a layout that lacks the attribute still gives -1 with attrs present, so it throws the same exception with the same text.

Tests should pin down both sides of that line: creation without attributes succeeds with a null corner and a black fill, while inflation without the corner still throws. Beyond that, I would draw a laid-out view onto a bitmap and sample a pixel close to each corner. After choosing TOP_RIGHT only that sample should carry the fill, after switching to BOTTOM_LEFT the colour should have moved, and after null no sample should be painted. One more case should change fillColor after layout and check that the sample follows, with the pixel at the centre remaining clear.

@@ -1,7 +1,8 @@
 /*
  * Paints one filled corner piece: the area between a corner of the view and the ellipse inscribed
- * in its bounds. The corner and fill colour come from XML attributes in the constructor. The
- * single path is rebuilt after inflation, layout and size changes, then drawn in onDraw.
+ * in its bounds. The corner and fill colour come from XML attributes in the constructor, or are set
+ * from code through whichCorner and fillColor, which can also change them at any later time. The
+ * single path is rebuilt after inflation, layout, size and corner changes, then drawn in onDraw.
  */
 package com.taldemex.mc.ui.widget
 
@@ -19,6 +20,7 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    // The XML attribute refers to these by position, so the declaration order must not change.
     enum class WhichCorner {
         BOTTOM_LEFT,
         BOTTOM_RIGHT,
@@ -26,12 +28,41 @@
         TOP_RIGHT
     }
 
-    private val whichCorner: WhichCorner
-    private val paint: Paint
-    private val path: Path
+    // The paint, the path and the properties below must stay above the init block: it assigns the
+    // properties, and their setters already use the paint and the path at that point.
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        style = Paint.Style.FILL
+    }
+    private val path = Path()
+
+    // The corner that is filled. It is null in a view created from code until a corner is chosen,
+    // and nothing is drawn while it is null. Setting it back to null clears the piece again.
+    var whichCorner: WhichCorner? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // The path holds the shape of the previous corner, so a redraw alone is not enough.
+            calculatePaths()
+            invalidate()
+        }
+
+    // The colour of the filled piece. This is not the view's background, which would cover the
+    // whole bounds. The shape does not depend on it, so the path is left as it is.
+    var fillColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerView).apply {
+            val hasCorner = hasValue(R.styleable.RoundedCornerView_whichCorner)
             val whichCornerVal = getInt(R.styleable.RoundedCornerView_whichCorner, -1)
             // Without a backgroundColor attribute, the fill falls back to black.
             val backgroundColor = getColor(
@@ -40,28 +71,27 @@
             )
             recycle()
 
-            if (whichCornerVal < 0 || whichCornerVal > WhichCorner.values().size) {
-                throw RuntimeException("Illegal whichCorner value: $whichCornerVal")
+            fillColor = backgroundColor
+
+            // A layout has to name its corner. A view created from code has no attributes and may
+            // choose one later, unless the theme already supplies it.
+            if (attrs != null || hasCorner) {
+                if (whichCornerVal < 0 || whichCornerVal > WhichCorner.values().size) {
+                    throw RuntimeException("Illegal whichCorner value: $whichCornerVal")
+                }
+
+                // The attribute's integer indexes WhichCorner in declaration order, so 0 is
+                // BOTTOM_LEFT and 3 is TOP_RIGHT.
+                whichCorner = WhichCorner.values()[whichCornerVal]
             }
-
-            // The attribute's integer indexes WhichCorner in declaration order, so 0 is
-            // BOTTOM_LEFT and 3 is TOP_RIGHT.
-            whichCorner = WhichCorner.values()[whichCornerVal]
-            paint = Paint().apply {
-                color = backgroundColor
-                isAntiAlias = true
-                isDither = true
-                style = Paint.Style.FILL
-            }
-
-            path = Path()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // An empty path means the view had no size when it was last rebuilt, so nothing is drawn.
+        // An empty path means the view had no size or no corner when it was last rebuilt, so
+        // nothing is drawn.
         if (path.isEmpty) {
             return
         }
@@ -88,9 +118,14 @@
     }
 
     private fun calculatePaths() {
-        // The path is reset first because the same Path object is rebuilt on every layout or size
-        // pass and would otherwise keep earlier shapes.
+        // The path is reset first because the same Path object is rebuilt on every layout, size or
+        // corner change and would otherwise keep earlier shapes.
         path.reset()
+
+        // Without a corner the path stays empty. This comes after the reset so that clearing the
+        // corner also removes the shape that was drawn before.
+        val corner = whichCorner ?: return
+
         val width = width.toFloat()
         val height = height.toFloat()
 
@@ -103,7 +138,7 @@
         // from the right-hand midpoint. Joining the arc to the chosen corner and filling it covers
         // the region outside that quarter. Example for a 40 by 40 TOP_RIGHT view: the arc runs
         // from (20,0) to (40,20), and the filled piece lies between it and (40,0).
-        when (whichCorner) {
+        when (corner) {
             WhichCorner.TOP_RIGHT -> {
                 path.moveTo(0f, 0f)
                 path.arcTo(0f, 0f, width, height, 270f, 90f, false)
